Each row in the delivery-address list shows only the detail address, while the region part of the entry is passed to the click handler but never shown. Two entries with the same street detail in different regions look identical. The row should show the region followed by the detail address, without repeating the region when the detail already starts with it. Missing parts should be left out cleanly.

In getView, when Beantype is 1, the adapter reads both getAddress and getDetail_address from the bean into the final locals address and dizhi. Only dizhi is put into the row, through holder.dizhi.setText(dizhi). address is captured solely so the click handlers can forward it to OnWtglItemCliek. The visible text is therefore only the street-level part. Nothing in the row distinguishes two saved addresses whose detail text matches but whose region differs. That is a real gap for an address manager, because picking the default address is the main thing this screen does.

The fix belongs where the text is set. I will build the shown string from the two locals: the trimmed region first, a single space, then the trimmed detail. I considered a separate helper method, but the logic is short and used once, so it stays inline next to the other setText calls. I am not changing the layout or adding a TextView, because the existing dizhi view already has room for one line of address text. The header comment says the row shows the detail address, so it needs to be corrected to describe the combined text.

There are several edge cases. Either part may be null or blank in saved data. If the region is missing, only the detail is shown. If the detail is missing, only the region is shown. If both are missing, the text is empty, which matches what setText(null) shows today. Some entries probably already store the full text in the detail field. So when the trimmed detail starts with the trimmed region, the region is not prepended and the detail appears as it is. The callbacks keep receiving address and dizhi exactly as read from the bean. The change only affects what the row displays, not what the handler gets, so the handler in the activity, which probably fills an edit form from these arguments, is unaffected.

A test should pin down four cases: both parts present, each part missing on its own, both missing, and the detail already beginning with the region. It should also check that the arguments reaching OnWtglItemCliek still carry the raw dizhi.

Take an entry with address "Region A" and detail_address "No. 5 Road". Today the row reads "No. 5 Road". With the new lines it reads "Region A No. 5 Road". For an entry with address "Region A" and detail_address "Region A No. 5 Road", today the row shows "Region A No. 5 Road". It shows the same afterwards, because the detail already begins with the region and nothing is duplicated. In both cases the "xiugai" callback still passes "No. 5 Road" or "Region A No. 5 Road" as its dizhi argument.

@@ -1,6 +1,8 @@
 /*
- * Feeds an Android list with one row per LianxirenBean, showing the user, phone and detail
- * address, and marking whether the entry's is_select flag equals "1". getCount follows the size of
+ * Feeds an Android list with one row per LianxirenBean, showing the user, phone and address (the
+ * region from getAddress followed by the detail address, without repeating the region when the
+ * detail already starts with it), and marking whether the entry's is_select flag equals "1".
+ * Callbacks still receive address and detail address separately. getCount follows the size of
  * the list passed in. getView reads each bean by position, inflates a fresh row, fills it and
  * wires its tap targets. Every tap goes to the single OnWtglItemListener with an action string
  * ("shanchu", "xiugai" or "moren") and the bean's fields. The adapter itself never changes the
@@ -136,7 +138,23 @@
             final String address = listItems.get(position).getAddress();
             holder.user.setText(user);
             holder.phone.setText(phone);
-            holder.dizhi.setText(dizhi);
+            // The row shows the region from getAddress ahead of the detail address so entries with
+            // the same street detail in different regions can be told apart. Either part may be
+            // missing; a detail that already begins with the region is shown as it is. The
+            // callbacks below still receive address and dizhi unchanged.
+            StringBuilder fullAddress = new StringBuilder();
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            boolean hasDizhi = dizhi != null && dizhi.trim().length() > 0;
+            if (hasAddress && !(hasDizhi && dizhi.trim().startsWith(address.trim()))) {
+                fullAddress.append(address.trim());
+            }
+            if (hasDizhi) {
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(" ");
+                }
+                fullAddress.append(dizhi.trim());
+            }
+            holder.dizhi.setText(fullAddress.toString());
             // Delete and edit each have two tap targets, an icon and a text label, and both send
             // the same action string; for example, tapping either shanchu123 or shanchu calls the
             // listener with type "shanchu" and this row's id.
